The crop screen for dial pictures gives up in three places: when the picture can't be cut, when the user taps cancel, and when saving fails. Each place repeats the same steps to end the screen with a cancelled result. Reading and saving also mix stream handling into the main flow, so reading fails in two separate ways. This makes the code harder to follow and easy to let drift apart. Each way of failing should be written once, with no change to what the screen shows, returns or logs.

The activity has one job. It reads the picture named by "resource_uri", cuts and scales it to the dial's width and height, shows it, and on confirm writes it as a JPEG to "output_path". Every way out other than a successful save does the same thing: setResult(RESULT_CANCELED) followed by finish(). That pair appears in three places. One is the null check after crop in onCreate, one is the lambda on tv_crop_cancel, and one is the catch block in save. They match today, but nothing keeps them matching. If the cancelled result ever needs data, or the screen needs to do something before closing, all three would have to be found and changed together.

The read and write steps have the same shape. In crop, a local Bitmap is declared first and then assigned inside a try-with-resources. The catch returns null, and then a separate check also returns null when decodeStream gives nothing back. That is two exits for one outcome, "no picture". In save, the try block does the write, the catch block does the whole give-up sequence, and the success result sits after the try. The reader has to trace the return inside the catch to see that the two paths never meet.

I will pull the give-up pair into one private cancel() method and call it from all three places. The cancel listener becomes a one-line lambda. I will move the stream handling out into two small helpers. read(Uri) returns the decoded picture, or null when it can't be opened or decoded. write(String) returns whether the JPEG was written. After that, crop has a single null check for the picture. save becomes a plain branch: cancel() when writing fails, otherwise set RESULT_OK with UCrop.EXTRA_OUTPUT_URI and finish. Every message passed to Logger.e stays word for word inside the helpers.

Another option is to keep save as it is and only swap its catch body for cancel(). That removes the duplicate pair but leaves the success path below a try whose catch returns early, which is the awkward part. A boolean-returning write keeps the catch small and puts both outcomes side by side. I also considered having read throw and letting crop catch, but crop already uses null for "nothing to show", and onCreate checks for null. Null is the natural answer from read.

Behaviour has to stay exactly the same. In read, try-with-resources still closes the stream before the value is returned. So an IOException from close is still caught, logged and turned into null, just as it was when the assignment came before the close. If openInputStream returns null, decodeStream(null) returns null and crop still gives up. In write, a null output path still makes the FileOutputStream constructor throw a NullPointerException. That is a RuntimeException, so it is still caught, logged, and ends in RESULT_CANCELED. The return value of compress is still ignored, as it is now. Changing that would be a change in behaviour, not a refactor.

Two worked examples. Take a 400x300 picture and a 240x240 dial. cutWidth starts at 400, and cutHeight works out to 400*240/240 = 400. That exceeds 300, so cutHeight becomes 300 and cutWidth becomes 300*240/240 = 300. The cut starts at x = (400-300)/2 = 50, y = 0 and is scaled to 240x240. That arithmetic is untouched, so the result is the same before and after. Now take an output path in a folder that doesn't exist. FileOutputStream throws FileNotFoundException. Today the catch logs "crop: can't save" with the path, sets RESULT_CANCELED and finishes. Afterwards write logs the same text and returns false, and save calls cancel(), which sets RESULT_CANCELED and finishes. The caller sees no difference.

No name other files rely on is touched. The extras "resource_uri", "width", "height" and "output_path" are read as before, and the result still carries its Uri under UCrop.EXTRA_OUTPUT_URI. The edit fragment starts this activity with an Intent, and the Robolectric test builds it with setup(). Both depend only on those extras and the result code, so they should need no change. The class comment still describes the screen correctly.

The test should pin down the three cancelled paths, which now share one method. First, a missing or unreadable "resource_uri" finishes at once with RESULT_CANCELED. Second, tapping tv_crop_cancel gives RESULT_CANCELED and no data. Third, confirming with an output path that can't be written gives RESULT_CANCELED. It should also check that a writable path gives RESULT_OK with a file Uri for that path, and that the written JPEG decodes to the dial's width and height.

@@ -39,15 +39,11 @@
         int height = intent.getIntExtra("height", 0);
         cropped = crop(source, width, height);
         if (cropped == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         ((ImageView) findViewById(R.id.iv_crop_photo)).setImageBitmap(cropped);
-        findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.tv_crop_confirm).setOnClickListener(v -> save(intent.getStringExtra("output_path")));
     }
 
@@ -56,13 +52,7 @@
         if (source == null || width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap picture;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            Logger.e(e, "crop: can't read " + source);
-            return null;
-        }
+        Bitmap picture = read(source);
         if (picture == null) {
             return null;
         }
@@ -77,16 +67,39 @@
         return Bitmap.createScaledBitmap(cut, width, height, true);
     }
 
+    /** The picture at source, or null when it can't be opened or decoded. */
+    private Bitmap read(Uri source) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            Logger.e(e, "crop: can't read " + source);
+            return null;
+        }
+    }
+
     private void save(String outputPath) {
-        try (OutputStream out = new FileOutputStream(outputPath)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException | RuntimeException e) {
-            Logger.e(e, "crop: can't save " + outputPath);
-            setResult(RESULT_CANCELED);
-            finish();
+        if (!write(outputPath)) {
+            cancel();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(outputPath))));
         finish();
     }
+
+    /** Writes the cut picture as a JPEG at outputPath; false when that fails. */
+    private boolean write(String outputPath) {
+        try (OutputStream out = new FileOutputStream(outputPath)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Logger.e(e, "crop: can't save " + outputPath);
+            return false;
+        }
+    }
+
+    /** Ends the screen with RESULT_CANCELED and no picture. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
